When converting a version 12 memory file fails, the error message does not tell the user what happened to their data. The conversion renames the original to a backup before writing the new file. So a failed write leaves the original only under the backup name, and the original path may be empty or half-written. The message says neither. It also repeats the raw exception text, class name included. The message should name the file and say whether the rename or the write failed. It should also say where the intact version 12 data is, so users know whether they need to restore anything by hand.

Today convertV12 does its risky file work inside one try block. It works out a backup name, renames the memory file to it, then builds an XmlToBinv13 and calls toBinary on the original path. Any exception in that block ends up in one catch. The catch prints the stack trace, logs "Exception : " at warn level and throws a ConversionException with "Conversion of " + path + " failed: " + ex. That message is the only thing a user of the conversion sees, and it is the weak spot.

The comment above the try already states the important fact. If building or writing the V13 file fails, the original data is left only under the backup name. A failed rename stops before anything is written. So there are two very different failure states. In one the file is untouched. In the other the original path may be missing or partial, and the real data sits in a ".bak" file the user never asked for. The message is identical in both cases. A user who sees "Conversion of /data/show.mem failed" can reasonably assume the file is as it was. If the write step failed, that assumption is wrong.

The message text is also clumsy. It concatenates ex, so it shows the exception's toString with its full class name. For a rename failure it reads "Conversion of /data/show.mem failed: java.io.IOException: Could not rename /data/show.mem to /data/show.bak". The path appears twice and the Java type name leaks in. For an exception without a message, such as a NullPointerException from the writer, it reads only "...failed: java.lang.NullPointerException". That gives no hint of the step or of where the data went.

The fix is about wording and nothing else. The code must know which step threw, so I add a boolean renamed, set to true right after renameTo succeeds. Everything thrown while renamed is still false comes from the rename. That is either my own IOException when renameTo returns false, or a SecurityException from renameTo itself. Everything thrown after it comes from building or writing the V13 file. The catch then passes the path, the backup path, the flag and the exception to a small private static method that assembles the text. I keep the text in its own method rather than inline in the catch. Two multi-line sentences in a catch would bury the control flow, and the method gives a test one clear thing to check.

To put the backup path in the message, the backup name has to exist outside the try. I move the three lines that compute memPath, dot and membackup in front of the try and keep the result as a File, backupFile. That code is only string work on a path already read earlier in the method, so moving it changes nothing about which exceptions reach the catch. The rule itself stays word for word: the name up to the first dot after the last separator, plus ".bak". The existing comment explaining it moves with it. I extend the comment about rename-before-write to say what renamed is for, because that comment remains true.

The IOException thrown on a refused rename currently carries "Could not rename X to Y". The new message already names both paths, so repeating them inside the cause would be redundant. I change it to "File.renameTo returned false". This states the actual cause, a false return rather than an exception from the platform, and reads cleanly inside parentheses. The same text also reaches the log through the exception, and there it is clearer too.

For the cause detail I use getMessage rather than toString. When the message is null or blank, I fall back to the exception's simple class name, so the user still gets something to search for. The full stack trace is still printed and still logged, so nothing is lost for diagnosis. I keep ex.printStackTrace() as it is. I change the warn line's text from the bare "Exception : " to "Conversion of <path> failed", because that text is part of what a user or support person reads, and it now says which file.

With the new lines, the rename-failure case for /data/show.mem gives: "Conversion of /data/show.mem to version 13 failed: it could not be renamed to /data/show.bak (File.renameTo returned false). The file is unchanged and still in version 12 format." That is accurate, because no write is attempted when the flag is false.

The write-failure case with a null-message NullPointerException gives: "Conversion of /data/show.mem to version 13 failed while building or writing the new file (NullPointerException). The original version 12 data is kept in /data/show.bak; the file at /data/show.mem may be missing or incomplete and can be replaced by renaming the backup back to /data/show.mem." I say "may be" on purpose. Whether toBinary creates the file before failing depends on where it fails, and the message must not claim more than the code guarantees.

I considered moving the rename out of the try and throwing a ConversionException directly when it fails. That would also tell the two cases apart. But a rename failure would then no longer go through the printStackTrace and warn lines. The exception type and the logging would stay the same for both paths only if I duplicated the catch. A flag inside one try keeps the logging exactly as it is and changes only the text. I also thought about a ConversionException constructor that takes a cause, but the file only ever uses the String form, so I stay with it.

Edge cases: a file name with no dot. Here membackup is the whole path, and the backup is the path plus ".bak", as before; the message shows exactly that path. If the backup name already exists, renameTo may return false on some platforms. That now produces the unchanged-file message, which is correct because nothing was written. A SecurityException from renameTo also leaves the flag false and gets the same message with its own text as the cause. Exceptions thrown before the try, in loadFileToXML or convertNiplut, are not affected and still surface as they do now.

The class header comment and the convertV12 Javadoc get a short paragraph describing what the failure message contains. A caller catching ConversionException can then rely on that wording without reading the catch block. No signatures, names or file formats change. Only the message text and the log text differ, and that is the point of the task.

A test should drive both branches. Make the rename fail, for example with a read-only directory, and assert that the message names the backup path, says the file is unchanged, and that the file is still byte-identical. Make the writer throw after a successful rename, and assert that the message names the backup path as holding the original data and that the .bak file exists with the original content. A third case should check the class-name fallback for an exception with no message.

@@ -4,6 +4,9 @@
  * V13 one. It then rebuilds Niplut with convertNiplut, renames the original file to a backup, and
  * writes the V13 binary to the original path, reusing both headers read from the V12 file.
  * convertNiplut reads stateMemory12, so convertV12 must have loaded it first.
+ * When the rename or the write fails, the ConversionException message names the file, says which
+ * of the two steps failed and says where the original V12 data is: still at the original path if
+ * the rename failed, or under the backup name if the V13 file could not be built or written.
  */
 package com.welvevia.babbage.converters.mem;
 
@@ -43,6 +46,11 @@
     /**
      * This matches the name MemoryConversionHandler builds for version "V12" and prefix "convert",
      * and it takes the memory file as its only argument.
+     *
+     * @throws ConversionException if the file cannot be renamed to its backup or the V13 file cannot
+     *         be built or written. The message names the file and the backup, and tells the user
+     *         whether the file is unchanged or whether the original data now lives only in the
+     *         backup, so that it can be restored by hand.
      */
     public void convertV12(File memFile) throws ConversionException {
         BinToXmlMemv12 binToXmlv12 = new BinToXmlMemv12();
@@ -88,20 +96,25 @@
         stateMemory13.setNiplut(convertNiplut());
         stateMemory13.setOPConn(stateMemory12.getOPConn());
 
+        // The backup name is the file name up to its first dot plus ".bak", in the same
+        // directory, so "show.mem" becomes "show.bak"; a file name with no dot is kept whole.
+        // memFile keeps its original path after the rename, so the new file is written where
+        // the old one was.
+        String memPath = memFile.getPath();
+        int dot = memPath.indexOf(".", memPath.lastIndexOf(File.separatorChar) + 1);
+        String membackup = dot >= 0 ? memPath.substring(0, dot) : memPath;
+        File backupFile = new File(membackup + ".bak");
+
         // The rename happens before writing, so if building or writing the V13 file fails, the
         // original data is left only under the backup name; a failed rename stops before anything
-        // is written.
+        // is written. renamed records which of the two steps an exception came from, so that the
+        // failure message can tell the user where the original data is.
+        boolean renamed = false;
         try {
-            // The backup name is the file name up to its first dot plus ".bak", in the same
-            // directory, so "show.mem" becomes "show.bak"; a file name with no dot is kept whole.
-            // memFile keeps its original path after the rename, so the new file is written where
-            // the old one was.
-            String memPath = memFile.getPath();
-            int dot = memPath.indexOf(".", memPath.lastIndexOf(File.separatorChar) + 1);
-            String membackup = dot >= 0 ? memPath.substring(0, dot) : memPath;
-            if (!memFile.renameTo(new File(membackup + ".bak"))) {
-                throw new IOException("Could not rename " + memFile.getPath() + " to " + membackup + ".bak");
+            if (!memFile.renameTo(backupFile)) {
+                throw new IOException("File.renameTo returned false");
             }
+            renamed = true;
 
             // The headers read from the V12 file are handed to the V13 writer together with the
             // new state memory.
@@ -110,9 +123,29 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            logger.warn("Exception : ", ex);
-            throw new ConversionException("Conversion of " + memFile.getPath() + " failed: " + ex);
+            logger.warn("Conversion of " + memPath + " failed", ex);
+            throw new ConversionException(failureMessage(memPath, backupFile.getPath(), renamed, ex));
         }
+    }
+
+    /**
+     * Builds the text of the ConversionException thrown by convertV12. It names the file, the step
+     * that failed and where the original V12 data can be found, so the user knows whether anything
+     * has to be restored by hand. An exception without a message is described by its class name.
+     */
+    private static String failureMessage(String memPath, String backupPath, boolean renamed, Exception ex) {
+        String cause = ex.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = ex.getClass().getSimpleName();
+        }
+        if (!renamed) {
+            return "Conversion of " + memPath + " to version 13 failed: it could not be renamed to "
+                    + backupPath + " (" + cause + "). The file is unchanged and still in version 12 format.";
+        }
+        return "Conversion of " + memPath + " to version 13 failed while building or writing the new file ("
+                + cause + "). The original version 12 data is kept in " + backupPath
+                + "; the file at " + memPath + " may be missing or incomplete and can be replaced by"
+                + " renaming the backup back to " + memPath + ".";
     }
 
     //This method converts the niplut table and populates the newer niplut table with new values
